The designer tests only ever submit the form with a sum on the first column, whatever the page held. So no test says what a report gives when that column has no total, and a total printed unasked would go unnoticed. Cover the report with no total on ORDEN, in CSV and PDF, and keep the existing sum checks as strict as they are.

The helper enviar rebuilds the designer's form from its hidden inputs and posts it. On the way it replaces the value of hidOperacionTotalizadora0 with the literal "suma", no matter what the page carried. Every test that goes through it therefore asks for a sum on column 0, and none of them can ask for anything else. The checks after it prove that 1.319.911,00 appears when a sum is requested. They would pass just as well if the report always added that total, ignoring the field.

The fix is to let the caller say which operation goes into column 0. I make it a third, mandatory argument of enviar. The method is private, so only the calls in this class have to follow, and each of them now states "suma" where it used to be implied. I considered putting the field into the mas string instead, but the loop would still append its own hidOperacionTotalizadora0 with "suma". The request would then carry the name twice, and the result would depend on which value the server reads. Keeping the page's own value is also possible, but then the test would rest on a default of the designer rather than on a stated choice.

For the case without a total I send "ninguna". That is the word the export designer already shows as the value of hidOperacionTotalizadora1, so it is probably the one the report understands for column 0 too; the new test is what confirms it. Today a page posted with FORMATO=csv always goes out with hidOperacionTotalizadora0=suma, and the CSV ends with the row for Noticia 659956 followed by "1.319.911,00" and an empty second cell. With "suma" passed explicitly the same field value is sent, so that expectation stays as it is. With "ninguna" the field goes out as hidOperacionTotalizadora0=ninguna, and I expect the rows for 659.955,00 and 659.956,00 with 1.319.911,00 nowhere in the text.

The new test must not pass on an empty or broken report, so it requires both data rows, in order, before it looks for the absence of the total. The PDF gets the same treatment through the text of its first page: both amounts present, the total absent. There is one remaining way to pass vacuously, which is the override never matching the field. The sum test guards against that, because it would presumably fail if "suma" never reached the server. I do not pin the exact end of the CSV without a total, since whether an empty closing row is written is a separate question that still has to be checked.

The comments need care as well. The opening comment, the Javadoc of enviar and the remark above the override all say that a sum is forced on column 0, which stops being true, so each has to describe the chosen operation instead. The unescaping of &gt; and the URL encoding apply to the other fields exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Tests the report designer over a TBNOTICIAS query whose filter, ORDEN >= 659955, keeps only the
  * two rows that arrancar inserts straight into the shared in-memory database. enviar takes the
- * designer page a test fetched, copies its hidden fields, forces a sum on column 0, and posts the
+ * designer page a test fetched, copies its hidden fields, sets the total of column 0, and posts the
  * result to get CSV or PDF output. The tests check the drawn columns, the total in CSV and PDF,
  * and the totals offered by the export designer.
  */
@@ -69,16 +69,19 @@
 		}
 	}
 
-	/** Envía el formulario del diseñador como el navegador (sus campos ocultos), con la suma en la columna 0 (ORDEN). */
-	private static HttpURLConnection enviar(String pagina, String mas) throws Exception {
+	/**
+	 * Envía el formulario del diseñador como el navegador (sus campos ocultos), con la operación totalizadora dada
+	 * ("suma", "ninguna") en la columna 0 (ORDEN).
+	 */
+	private static HttpURLConnection enviar(String pagina, String mas, String operacion) throws Exception {
 		// The form runs from name="formulario" up to the first </form> that follows it.
 		String formulario = pagina.substring(pagina.indexOf("name=\"formulario\""), pagina.indexOf("</form>"));
 		StringBuilder cuerpo = new StringBuilder(mas);
 		Matcher m = Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\"(?: id=\"\\w+\")? value=\"([^\"]*)\"").matcher(formulario);
 		while (m.find()) {
-			// Overrides the total operation of column 0 with "suma". The page writes the filter's
-			// > as &gt;, so it is unescaped back before being sent.
-			String valor = m.group(1).equals("hidOperacionTotalizadora0") ? "suma" : m.group(2).replace("&gt;", ">");
+			// Overrides the total operation of column 0 with the one asked for. The page writes the
+			// filter's > as &gt;, so it is unescaped back before being sent.
+			String valor = m.group(1).equals("hidOperacionTotalizadora0") ? operacion : m.group(2).replace("&gt;", ">");
 			cuerpo.append('&').append(m.group(1)).append('=').append(URLEncoder.encode(valor, "UTF-8"));
 		}
 		return ana.post("/ServletAccion", "application/x-www-form-urlencoded", cuerpo.toString().getBytes("UTF-8"));
@@ -98,14 +101,27 @@
 	@Test
 	public void laSumaDeUnaColumnaNumericaDaLaSumaEnElCsvYEnElPdf() throws Exception {
 		String disenador = Navegador.texto(ana.get("/ServletAccion?ACCION=INFORMES_DIN&ESTADO=11&" + CONSULTA));
-		String csv = Navegador.texto(enviar(disenador, "ESTADO=1&FORMATO=csv"));
+		String csv = Navegador.texto(enviar(disenador, "ESTADO=1&FORMATO=csv", "suma"));
 		// The total row is 659955 + 659956 = 1319911, formatted with dot thousands and a decimal
 		// comma as "1.319.911,00".
 		assertTrue(csv, csv.endsWith("\"659.956,00\",Noticia 659956\n\"1.319.911,00\",\n"));
-		InputStream pdf = enviar(disenador, "ESTADO=1&FORMATO=pdf").getInputStream();
+		InputStream pdf = enviar(disenador, "ESTADO=1&FORMATO=pdf", "suma").getInputStream();
 		// Only page 1 is read, because two rows and a total fit on it.
 		String texto = new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
 		assertTrue(texto, texto.contains("659.956,00") && texto.contains("1.319.911,00"));
+	}
+
+	@Test
+	public void sinOperacionTotalizadoraElCsvYElPdfDanLasFilasSinLaSuma() throws Exception {
+		String disenador = Navegador.texto(ana.get("/ServletAccion?ACCION=INFORMES_DIN&ESTADO=11&" + CONSULTA));
+		String csv = Navegador.texto(enviar(disenador, "ESTADO=1&FORMATO=csv", "ninguna"));
+		// Both rows are required first, so that an empty report cannot pass for one without total.
+		contiene(csv, "\"659.955,00\",Noticia 659955\n\"659.956,00\",Noticia 659956\n");
+		assertTrue(csv, !csv.contains("1.319.911,00"));
+		InputStream pdf = enviar(disenador, "ESTADO=1&FORMATO=pdf", "ninguna").getInputStream();
+		String texto = new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+		contiene(texto, "659.955,00", "659.956,00");
+		assertTrue(texto, !texto.contains("1.319.911,00"));
 	}
 
 	@Test
@@ -117,7 +133,7 @@
 		contiene(disenador, "id=\"hidOperacionTotalizadora1\" value=\"ninguna\"", "<option value=\"suma\">",
 				"document.getElementById('hidOperacionTotalizadora0').value=");
 		Matcher enlace = Pattern.compile("href=\"(ServletAccion\\?ACCION=EXPORT&amp;ESTADO=2&amp;FICHERO=[^\"]+)\"")
-				.matcher(Navegador.texto(enviar(disenador, "FORMATO=csv")));
+				.matcher(Navegador.texto(enviar(disenador, "FORMATO=csv", "suma")));
 		assertTrue(enlace.find());
 		String csv = Navegador.texto(ana.get("/" + enlace.group(1).replace("&amp;", "&")));
 		// The export CSV uses ';' and ends with the same total after the last row.
